Searching the recent PDFs does not hold up. Once a query is typed, anything that reloads the list brings every PDF back and hides the "no results" state, while the search box still shows the query. That includes returning to the screen, pulling to refresh, a rename, delete or new recent entry, or switching between list and grid. Picking a new sort order while a query is active does not reorder the visible matches either. The recent list should keep showing only the matches, in the selected order, until the query is cleared.

The search itself works as a one-shot operation. filterRecentPdfs walks the static recentPdfs list, collects the names that contain the query case-insensitively, points recentPdfsAdapter.pdfs at that new list and calls notifyDataSetChanged. Nothing remembers the query after the call returns. Every other path that touches the adapter assumes the adapter is showing the whole of recentPdfs.

Each of those paths loses the filter. UpdateHistoryPdfFiles runs from onResume, from the swipe refresh and from the insert, delete, clear, rename, permanent-delete and sort events. Its onPostExecute diffs the adapter's current list against the freshly loaded recentPdfs and then sets recentPdfsAdapter.pdfs = recentPdfs, so the full list reappears. It also decides the empty state from recentPdfs, so a "no results" screen is hidden again. LoadHistoryPfdFiles always builds a new adapter over recentPdfs. onToggleGridViewEvent does the same, and its comment openly says it discards any search filter. That event is sticky and is delivered on every onStart, so even coming back to the screen wipes the search.

The sort path has a separate bug. sortRecentPdfs sorts recentPdfs in place and then notifies the adapter. While a query is active the adapter does not hold recentPdfs but a separate copy, so the in-place sort never reaches the rows on screen. The same holds after clearing the search, because filterRecentPdfs("") also builds a copy, just one containing every PDF. Sorting from the menu calls RecentPdfFragment.sortRecentPdfs() directly, so in both cases choosing a new order leaves the visible rows where they were.

The root cause is that the query lives only as a parameter. I want the fragment to keep the last query in a private static field next to the other static state. Static matters because filterRecentPdfs is static and is called from Document_frpdft without an instance. I also want one static helper that answers the question "what should the adapter show right now". With no active query, meaning empty or null, it returns recentPdfs itself, the very same object. Otherwise it returns a new list of the matching PDFs, in the order recentPdfs has at the moment of the call. Returning the real list when there is no filter is deliberate. It makes in-place sorting show up on screen again, and it keeps the existing diff in UpdateHistoryPdfFiles behaving exactly as now in the unfiltered case.

filterRecentPdfs then becomes: store the query, ask the helper for the list, set the empty state, hand the list to the adapter. Its matching rule, a case-insensitive contains on getName, moves unchanged into the helper. For a non-empty query the result is the same list of matches as today. For an empty query the adapter now receives recentPdfs itself rather than a full copy, with the same contents and the same empty-state decision. A null query, which would throw today as soon as the list had an item, now simply counts as no filter. The search view should never pass null, so this hardly matters. If recentPdfs itself were null, the call still fails on isEmpty, just as the loop fails on it today. The comment about the adapter pointing at the filtered copy has to mention the unfiltered case, and the javadoc should say the query is now kept.

In UpdateHistoryPdfFiles.onPostExecute, sortRecentPdfs has to move up to right after the intro merge. The filtered list has to be built from the sorted list, or it would come out in the old order. The empty state, the scroll to the top and the diff then all follow the shown list rather than recentPdfs. The adapter-creation branch wraps the shown list, the diff compares the adapter's list against it, and the adapter's reference is swapped to it afterwards. The comment that sorting happens before the diff stays true. The "merged before the empty check" comment stays true as well, since the merge still comes first.

LoadHistoryPfdFiles gets the same order: merge, sort, compute the shown list, decide the empty state from it, build the new adapter over it. A query typed while the first load is still running is then respected when the load finishes. onToggleGridViewEvent builds its new adapter over the shown list, and I rewrite its comment to say the filter now survives the layout switch.

sortRecentPdfs needs one extra step before it notifies. When a query is active it replaces recentPdfsAdapter.pdfs with a freshly filtered list built from the just-sorted recentPdfs. Without a query nothing extra is needed, because the adapter already holds recentPdfs. This step interacts with UpdateHistoryPdfFiles. With a filter active, the sort inside onPostExecute already swaps in the new matches and rebinds everything. The diff that follows then compares two lists with the same items and dispatches nothing. The screen is still correct; only the item animations are lost while searching, which I accept. Without a filter the adapter still holds the previous list when the diff runs, so that path keeps its animations as before.

Take an example. recentPdfs holds Annual_Report.pdf at 9MB, report_q1.pdf at 5MB and Notes.pdf, and the query is "rep". Today filterRecentPdfs shows the first two. A rename event then runs UpdateHistoryPdfFiles, which sets the adapter back to all three, while the search box still reads "rep". With the stored query, the reload shows only the two reports again. Now say the user picks "size" while "rep" is active, and the filtered copy happens to list report_q1 first. Today recentPdfs is reordered to put 9MB ahead of 5MB, but the copy on screen keeps report_q1 on top. With the rebuild in sortRecentPdfs, the screen shows Annual_Report.pdf, then report_q1.pdf.

A query with no matches shows the empty-state part. Type "xyz" and filterRecentPdfs correctly shows the empty state with zero rows. Today the next onResume reload hides the empty state and fills in all three PDFs, while the box still says "xyz". With the change, the reload keeps zero rows and the empty state stays visible.

The stored query is static, so it outlives a fragment instance just as recentPdfs and the adapter do. A new fragment's onCreate builds its first adapter over the full list. If a query from an earlier instance survived, the first load would filter the list with no matching text in front of the user. So onCreate clears the stored query before its sortRecentPdfs call. A fresh page therefore starts unfiltered, which is also what it shows today. onQueryTextCleared already routes through filterRecentPdfs(""), so clearing the box clears the stored query too.

I considered two other approaches. One was to read the current text back from searchView on every reload. That would depend on a method of MaterialSeaVew that this class never calls. It would also fail whenever searchView is null, before onViewCreated. The other was to have each reload call filterRecentPdfs again. That uses emptyStateLayout without a null check and would call notifyDataSetChanged on top of the diff, so one shared helper that every path calls is simpler.

A test should pin down several things. After filterRecentPdfs("rep") followed by sortRecentPdfs, the adapter's list holds only the matches, in the sorted order. After filterRecentPdfs(""), the adapter's list is the same object as recentPdfs, so a later sort reorders the rows on screen. After a query, an UpdateHistoryPdfFiles post-execute leaves only the matches in the adapter and sets the empty state from them. Clearing recentPdfsAdapter, as the existing test setup already does, must still let sortRecentPdfs run without touching an adapter.

@@ -92,6 +92,12 @@
      */
     public static LinearLayout emptyStateLayout;
 
+    /**
+     * The last query given to filterRecentPdfs; while it is not empty, reloads, sorts and grid
+     * toggles keep showing only the matching PDFs instead of the whole list.
+     */
+    private static String activeSearchQuery = "";
+
     public RecentPdfFragment() {
         // Required empty public constructor
     }
@@ -132,6 +138,10 @@
         DrawerLayout drawerLayout = MainAct.drawerLayout;
         gridViewEnabled = preferences.getBoolean("prefs_grid_view_enabled", false);
         gridColumns = preferences.getInt("prefs_grid_view_num_of_columns", 2);
+
+        // A new instance starts unfiltered, because its first adapter below wraps the full list; a
+        // query kept from an earlier instance would otherwise be applied by the first load.
+        activeSearchQuery = "";
 
         // Sorts whatever the static list already holds, which stays empty until a task has loaded
         // data.
@@ -261,15 +271,12 @@
     }
     /**
      * Case-insensitive substring match on names, so "rep" matches "Annual_Report.pdf"; recentPdfs
-     * is left whole, and only the adapter gets the filtered copy.
+     * is left whole, and only the adapter gets the filtered copy. The query is kept, so reloads,
+     * sorts and grid toggles go on showing only the matches until the query is cleared.
      */
     public static void filterRecentPdfs(String queryText) {
-        ArrayList filteredPdfs = new ArrayList<>();
-        for (Pdf pdf : (ArrayList<Pdf>)recentPdfs) {
-            if (pdf.getName().toLowerCase().contains(queryText.toLowerCase())) {
-                filteredPdfs.add(pdf);
-            }
-        }
+        activeSearchQuery = queryText;
+        ArrayList filteredPdfs = shownRecentPdfs();
 
 
 
@@ -282,10 +289,28 @@
 
                 emptyStateLayout.setVisibility(View.GONE);
             }
-            // The adapter now points at the filtered copy, so each new query filters the full list
-            // again instead of the last result.
+            // The adapter now points at the filtered copy, or at recentPdfs itself for an empty
+            // query, so each new query filters the full list again instead of the last result.
             recentPdfsAdapter.pdfs = filteredPdfs;
             recentPdfsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter should show: recentPdfs itself while no query is active, so in-place
+     * sorting reorders what is on screen, otherwise a new list of the matching PDFs in the order
+     * recentPdfs has at the moment of the call.
+     */
+    private static ArrayList shownRecentPdfs() {
+        if (activeSearchQuery == null || activeSearchQuery.isEmpty() || recentPdfs == null) {
+            return recentPdfs;
+        }
+        ArrayList matchingPdfs = new ArrayList<>();
+        for (Pdf pdf : (ArrayList<Pdf>)recentPdfs) {
+            if (pdf.getName().toLowerCase().contains(activeSearchQuery.toLowerCase())) {
+                matchingPdfs.add(pdf);
+            }
+        }
+        return matchingPdfs;
     }
 
     @Override
@@ -378,7 +403,14 @@
                 IntroPdfHelper.mergeIntroIntoRecentList(safeContext, recentPdfs);
             }
 
-            if (recentPdfs == null || recentPdfs.isEmpty()){
+            // Sorting first gives the filtered list the order the user selected, and makes the
+            // diff below compare against that order.
+            sortRecentPdfs();
+            // With an active search query only the matches are shown, so the empty state, the
+            // scroll and the diff all follow that list instead of the whole one.
+            ArrayList shownPdfs = shownRecentPdfs();
+
+            if (shownPdfs == null || shownPdfs.isEmpty()){
                 if (emptyStateLayout != null){
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 }
@@ -390,7 +422,7 @@
             }
 
 
-            if (recyclerView != null && recentPdfs != null && !recentPdfs.isEmpty()) {
+            if (recyclerView != null && shownPdfs != null && !shownPdfs.isEmpty()) {
                 recyclerView.smoothScrollToPosition(0);
             }
 
@@ -399,10 +431,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Sorting before the diff makes the diff compare against the order the user selected.
-            sortRecentPdfs();
             if (recentPdfsAdapter == null && safeContext != null) {
-                recentPdfsAdapter = new RecentPdfsAdapter(safeContext, recentPdfs);
+                recentPdfsAdapter = new RecentPdfsAdapter(safeContext, shownPdfs);
                 // Ensure recyclerView is bound before setting the adapter
                 if (recyclerView != null) {
                     recyclerView.setAdapter(recentPdfsAdapter);
@@ -411,10 +441,10 @@
                 // The callback takes the adapter's old list and the new list, so the adapter's
                 // reference must be swapped only after the diff has been calculated.
                 final FileDiffCpdfack diffCpdfack = new
-                        FileDiffCpdfack(recentPdfsAdapter.pdfs, recentPdfs);
+                        FileDiffCpdfack(recentPdfsAdapter.pdfs, shownPdfs);
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCpdfack);
                 diffResult.dispatchUpdatesTo(recentPdfsAdapter);
-                recentPdfsAdapter.pdfs = recentPdfs;
+                recentPdfsAdapter.pdfs = shownPdfs;
             }
         }
     }
@@ -474,7 +504,10 @@
                 IntroPdfHelper.mergeIntroIntoRecentList(safeContext, recentPdfs);
             }
 
-            if (recentPdfs == null || recentPdfs.isEmpty()){
+            sortRecentPdfs();
+            // A query typed while the load was running still applies to the loaded list.
+            ArrayList shownPdfs = shownRecentPdfs();
+            if (shownPdfs == null || shownPdfs.isEmpty()){
                 if (emptyStateLayout != null){
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 }
@@ -484,11 +517,10 @@
                     emptyStateLayout.setVisibility(View.GONE);
                 }
             }
-            sortRecentPdfs();
             if (safeContext != null) {
                 // Always builds a new adapter, replacing the one from onCreate or from an earlier
                 // load.
-                recentPdfsAdapter = new RecentPdfsAdapter(safeContext, recentPdfs);
+                recentPdfsAdapter = new RecentPdfsAdapter(safeContext, shownPdfs);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(recentPdfsAdapter);
                 }
@@ -553,8 +585,9 @@
 
         sortRecentPdfs();
 
-        // A new adapter over the full list, which also discards any search filter that was active.
-        recentPdfsAdapter = new RecentPdfsAdapter(this.context, recentPdfs);
+        // A new adapter over the list currently shown, so an active search filter survives the
+        // layout switch.
+        recentPdfsAdapter = new RecentPdfsAdapter(this.context, shownRecentPdfs());
         recyclerView.setAdapter(recentPdfsAdapter);
         recentPdfsAdapter.notifyDataSetChanged();
     }
@@ -607,6 +640,11 @@
         }
 
         if (recentPdfsAdapter != null) {
+            // While a search is active the adapter holds a filtered copy that the sort above does
+            // not touch, so the copy is rebuilt from the sorted list to follow the new order.
+            if (activeSearchQuery != null && !activeSearchQuery.isEmpty()) {
+                recentPdfsAdapter.pdfs = shownRecentPdfs();
+            }
             recentPdfsAdapter.notifyDataSetChanged();
         }
     }
